The pending-services tests cover only the happy path of "select everything and press sync". Nothing checks that an interview the user did not select stays put: with no selection, the sync action should stay hidden, nothing should reach the server, and the interview should remain pending.

The household test also stops early. It checks the household upload but never confirms that the interview in the same push was stored on the server, marked sent locally and removed from the pending tab.

Both cases should be covered, and the checks the tests share should be stated once.

The test class drives the pending-services screen end to end. Each test opens the main screen and saves one unsent interview. The single helper `pushAllPending` then does four things in a row: it clicks the sync card's pending entry, follows into `EarlierServicesActivity`, waits until `rv_service` shows one row, and clicks `cv_check_all`. After that it asserts that `action_sync` is visible and clicks it. Every test therefore goes through selection and sync, so the only behaviour that can be observed is "everything selected gets pushed".

The first gap is the opposite case. The helper asserts that selecting all makes the sync action visible, but nothing asserts that the action is hidden before anything is selected. No test shows that an interview sitting on the pending tab is left alone until the user picks it. A regression that shows the action from the start, or that pushes automatically when the list opens, would pass every current test. The user-facing promise is that only selected rows are sent, so that deserves its own case.

The second gap is in `pendingHouseholdIsPushedBeforeTheInterview`. It waits for one `INTERVIEW_DATA_ENTRY` request and checks the household request count and the stored `NO_OF_FAMILY_MEMBER` of 4. It also checks that `getHouseholdBasicDataListUnsend()` is empty. It never checks that the interview in that same push arrived in `patient_interview_master`, that it left the local "N" list, or that the pending tab emptied. If sending the household first broke the interview's own bookkeeping, for instance by marking the wrong rows sent, this test would not notice.

To make these cases possible, I split the helper along its natural seam. The opening half becomes `openPending`. It clicks `llPenddingSync`, follows the activity, waits for the one pending row and returns the activity. `pushAllPending` keeps its name, signature and behaviour, but starts by calling `openPending` and then does the check-all, visibility assert and menu click as before. The new unselected case can then stop after opening, without copying the navigation code. The alternative was a boolean parameter on `pushAllPending` that skips selection. That would make the helper's name lie and mix two intents, so the split is cleaner.

The interview-side checks from the first test move into an instance helper, `assertInterviewPushed(activity)`. It holds the existing three checks, unchanged in substance. The first is the `anyMatch` over `patient_interview_master` for `FCM_INTERVIEW_ID` 900001 and `BENEF_CODE` "demo00101". The second is the wait until `getInterviewList("N", "bn", "demo")` is empty. The third is the wait until the pending list shows zero rows. The helper is an instance method because it reads the `server` field. The first test calls it where the inline code stood, and the household test calls it after its own assertions. That gives the household test the interview coverage it lacks, and no check is dropped or loosened.

The pattern "adapter not null and item count equals n" appears four times once the new case exists. It occurs in the wait for the one pending row, in the pending reload wait, in the sent-tab wait and in the new assertion that the list still shows one row. I pull it into a small static `listShows(activity, rows)` that looks up `rv_service` and compares the count. `openPending` keeps its own local `list` lookup and the existing comment about the adapter possibly being null before data loads, because that wait reads the same list object it already holds.

The sent-tab wait in the first test becomes `listShows(sent, sentBefore + 1)`. The example comment moves above that call. With `sentBefore` at 5, the wait still succeeds only once the sent tab holds 6 rows, exactly as now. For the pending reload, the old lambda returned true when the reloaded adapter was non-null and had 0 items. `listShows(activity, 0)` returns true under exactly the same condition.

The new test, `unselectedPendingInterviewIsNotPushed`, opens main, saves the unsent interview and calls `openPending`. It then waits for idle the way `pushAllPending` already does after its click, so any pending main-looper work runs. Next it reads the toolbar's `action_sync` item and asserts it is not visible, which is the mirror of the existing `assertTrue` after selection. It asserts that `server.received("INTERVIEW_DATA_ENTRY")` and `server.received("HOUSEHOLD_DATA_ENTRY")` are both empty. It asserts that the local "N" interview list is not empty. Finally it asserts that `listShows(activity, 1)` still holds.

`assertFalse` is a new import for this test. It sits beside the existing `assertEquals` and `assertTrue` static imports.

For the local list I choose "not empty" rather than an exact size of one. The first test only shows that the list becomes empty after the one saved interview is pushed. Asserting `isEmpty()` is false is the direct negation of that wait. It does not assume that `getInterviewList` counts exactly the rows the pending tab shows, which is probably true but not something these tests establish. The on-screen count of one is already pinned by the wait inside `openPending`, so asserting `listShows(activity, 1)` afterwards shows the list did not reload into an empty state on its own.

Here are the two scenarios under the current and new code. Take the household case with an interview that the server receives but whose local row somehow stays "N". Today the test passes: one interview request, one household request, member count 4, no unsent household. With the new lines it fails, because `assertInterviewPushed` waits for the "N" list to empty and the pending tab to reach zero rows. Now take a build where the sync action is visible on arrival. Today nothing fails, since every test selects first and only checks visibility afterwards. With the new case, `assertFalse(...isVisible())` fails immediately.

There are a few edge cases. The unselected test never clicks the menu, so the absence of requests is a statement about opening the screen, not about clicking a hidden item. That matches the existing comment that clicking a hidden item would prove nothing. The `StandInServer` is started per test in `setUp`, so the empty `received` lists are not influenced by earlier tests. The household test now also waits on the pending list emptying through the activity returned by `pushAllPending`. That is why the call there must capture the returned activity instead of discarding it.

The block comment at the top currently says each test selects every row and presses sync, and calls the household case "the second test". Both become false once a test exists that never selects anything. I rewrite it to say most tests select and push, one test marks a household unsent, and another leaves rows unselected and checks nothing is sent. The doc on `pushAllPending` stays accurate. `openPending` gets its own short doc stating that it waits for the single pending interview.

The tests should pin down three things. Selection gates the push. A household push does not disturb the interview's server row, local flag or pending listing. The existing sent-tab arithmetic with `sentBefore + 1` keeps holding. Nothing in the production code changes, and nothing the tests call from elsewhere is redefined. Every call used, apart from `assertFalse`, is one the file already makes: `JobTestSupport.follow`, `waitFor`, `openMain`, `saveUnsentInterview`, `clickAllMenuTile`, and the server's `received`, `rows` and `stop`.

@@ -1,14 +1,15 @@
 /*
  * Drives the pending-services screen as a user would under Robolectric: each test opens the main
- * screen, saves an unsent interview, opens the pending list from the sync card, selects every row
- * and presses the sync action. It then checks what the server stored and received, and what the
- * local database and lists show afterwards. The server is started before each test and stopped
- * after it. The second test also marks a household as unsent first and checks that it is uploaded
- * along with the interview.
+ * screen, saves an unsent interview and opens the pending list from the sync card. Most tests then
+ * select every row and press the sync action, and check what the server stored and received, and
+ * what the local database and lists show afterwards. The server is started before each test and
+ * stopped after it. One test also marks a household as unsent first and checks that it is uploaded
+ * along with the interview; another leaves the rows unselected and checks that nothing is sent.
  */
 package ngo.friendship.mhealth.ui.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,20 @@
         server.stop();
     }
 
-    /** Opens the pending tab from the sync card, selects all and pushes them. */
-    private static EarlierServicesActivity pushAllPending(MainActivity main) {
+    /** Opens the pending tab from the sync card and waits until the one unsent interview is listed. */
+    private static EarlierServicesActivity openPending(MainActivity main) {
         main.binding.appBarMain.contentMain.layoutSync.llPenddingSync.performClick();
         EarlierServicesActivity activity = JobTestSupport.follow(EarlierServicesActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_service);
         // The adapter is checked for null because the list may not have one until its data has
         // loaded.
         JobTestSupport.waitFor("pending interview", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** Opens the pending tab from the sync card, selects all and pushes them. */
+    private static EarlierServicesActivity pushAllPending(MainActivity main) {
+        EarlierServicesActivity activity = openPending(main);
 
         activity.findViewById(R.id.cv_check_all).performClick();
         JobTestSupport.waitFor("idle", () -> true);
@@ -70,6 +77,27 @@
         assertTrue(toolbar.getMenu().findItem(R.id.action_sync).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         return activity;
+    }
+
+    /** Whether the service list of the given screen currently shows exactly that many rows. */
+    private static boolean listShows(EarlierServicesActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.rv_service);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
+    /**
+     * Checks that the saved interview reached the server and then left both the local unsent list
+     * and the pending tab.
+     */
+    private void assertInterviewPushed(EarlierServicesActivity activity) {
+        // The uploaded interview must appear in the server's stored rows, matched by interview id
+        // 900001 and beneficiary code demo00101.
+        assertTrue(server.rows("patient_interview_master").stream()
+                .anyMatch(row -> row.optLong("FCM_INTERVIEW_ID") == 900001L && "demo00101".equals(row.optString("BENEF_CODE"))));
+        // Once the upload succeeds the interview is no longer in the local unsent ("N") list.
+        JobTestSupport.waitFor("interview marked sent",
+                () -> App.getContext().getDB().getInterviewList("N", "bn", "demo").isEmpty());
+        JobTestSupport.waitFor("pending list reloaded", () -> listShows(activity, 0));
     }
 
     @Test
@@ -84,26 +112,13 @@
         JobTestSupport.waitFor("interview upload", () -> server.received("INTERVIEW_DATA_ENTRY").size() == 1);
         // No household was edited in this test, so the push must upload the interview alone.
         assertTrue(server.received("HOUSEHOLD_DATA_ENTRY").isEmpty());
-        // The uploaded interview must appear in the server's stored rows, matched by interview id
-        // 900001 and beneficiary code demo00101.
-        assertTrue(server.rows("patient_interview_master").stream()
-                .anyMatch(row -> row.optLong("FCM_INTERVIEW_ID") == 900001L && "demo00101".equals(row.optString("BENEF_CODE"))));
-        // Once the upload succeeds the interview is no longer in the local unsent ("N") list.
-        JobTestSupport.waitFor("interview marked sent",
-                () -> App.getContext().getDB().getInterviewList("N", "bn", "demo").isEmpty());
-        JobTestSupport.waitFor("pending list reloaded", () -> {
-            RecyclerView reloaded = activity.findViewById(R.id.rv_service);
-            return reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 0;
-        });
+        assertInterviewPushed(activity);
 
         // the all-menu tile opens the sent tab, which now lists it
         JobTestSupport.clickAllMenuTile(main, R.id.ll_earlier_service);
         EarlierServicesActivity sent = JobTestSupport.follow(EarlierServicesActivity.class);
-        JobTestSupport.waitFor("sent interview", () -> {
-            RecyclerView sentList = sent.findViewById(R.id.rv_service);
-            // With sentBefore = 5, for example, the sent tab must reach 6 rows.
-            return sentList.getAdapter() != null && sentList.getAdapter().getItemCount() == sentBefore + 1;
-        });
+        // With sentBefore = 5, for example, the sent tab must reach 6 rows.
+        JobTestSupport.waitFor("sent interview", () -> listShows(sent, sentBefore + 1));
     }
 
     /** With a household edited and not yet sent, the push sends it first, then the interview. */
@@ -117,7 +132,7 @@
         household.put("NO_OF_FAMILY_MEMBER", 4);
         household.put("DATA_SENT", 0);
         App.getContext().getDB().getWritableDatabase().update("household", household, "HH_ID = 1", null);
-        pushAllPending(main);
+        EarlierServicesActivity activity = pushAllPending(main);
 
         JobTestSupport.waitFor("interview upload", () -> server.received("INTERVIEW_DATA_ENTRY").size() == 1);
         // Exactly one household upload must be received, and the server's row for demo001 must
@@ -127,5 +142,25 @@
                 .findFirst().get().getInt("NO_OF_FAMILY_MEMBER"));
         // After the push no household remains unsent locally.
         assertTrue(App.getContext().getDB().getHouseholdBasicDataListUnsend().isEmpty());
+        // Sending the household first must not keep the interview from being stored and marked sent.
+        assertInterviewPushed(activity);
+    }
+
+    /** Without a selection the sync action stays hidden and the pending interview is left unsent. */
+    @Test
+    public void unselectedPendingInterviewIsNotPushed() throws Exception {
+        MainActivity main = JobTestSupport.openMain();
+        JobTestSupport.saveUnsentInterview();
+        EarlierServicesActivity activity = openPending(main);
+
+        JobTestSupport.waitFor("idle", () -> true);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Nothing is selected yet, so the sync action has nothing to push and must stay hidden.
+        assertFalse(toolbar.getMenu().findItem(R.id.action_sync).isVisible());
+        assertTrue(server.received("INTERVIEW_DATA_ENTRY").isEmpty());
+        assertTrue(server.received("HOUSEHOLD_DATA_ENTRY").isEmpty());
+        // The interview stays in the local unsent ("N") list and on the pending tab.
+        assertFalse(App.getContext().getDB().getInterviewList("N", "bn", "demo").isEmpty());
+        assertTrue(listShows(activity, 1));
     }
 }
